The String array and String list quicksorts cannot sort data that contains null entries. Every comparison calls a method on the element, so a single null anywhere in the range makes the sort fail with a NullPointerException partway through, leaving the data half-sorted. Callers who sort optional names or values must strip nulls first and put them back by hand. I would like both String variants, with and without ignoreCase, to accept nulls and place them before every non-null String. The order of non-null Strings should stay exactly as it is today.

The String overloads, the one over String[] and the one over a raw List, differ from the other overloads in one way. Instead of the < and > operators on a primitive, they call compareTo or compareToIgnoreCase on the element being scanned, with the pivot as the argument. The String[] overload states the limit outright: elements in the range must be non-null because each comparison calls a method on them. The header comment says nothing about this, and nothing checks for it.

The failure is not limited to nulls in the scanned slot. The pivot is copied by value from the middle of the range, and if that middle element is null, the very first a[lo].compareTo(mid) throws as well, because String.compareTo dereferences its argument. A null anywhere the scans touch breaks the sort. The data is left in whatever state the swaps so far produced, which is worse than not sorting at all.

Take {"b", null, "a"} with bounds 0 and 2 and ignoreCase false. Today the pivot is a[1], which is null, and the lo scan immediately evaluates "b".compareTo(null), which throws a NullPointerException. Nothing is sorted and the caller gets an exception it probably does not expect from a sort routine.

The gap matters because null is a normal value in the String lists these routines are meant for. Ordering nulls at one end is a common convention and costs little here. I am choosing nulls first, matching the usual nulls-first reading of null as "less than anything". Two nulls compare equal, so a run of nulls behaves exactly like any other run of duplicates in this partition scheme. Elements equal to the pivot stop both scans and get swapped, so nulls spread across both halves and then settle together at the front.

For the approach, I want the partition loops to stay as they are. The String[] comment explicitly says ignoreCase is checked once per call and selects the whole partition loop, and the List overload mirrors that. So I keep both branches in both overloads. I replace only the comparison expressions with calls to two small private static helpers, compareNullsFirst and compareIgnoreCaseNullsFirst. Each handles the null cases and otherwise delegates to compareTo or compareToIgnoreCase respectively. For any pair of non-null Strings they return exactly what the current calls return, so the order of non-null data cannot change.

The file suggests an alternative: route the String overloads through the Object[] and List overloads with a comparator that handles nulls. I am not doing that. It would collapse the explicit ignoreCase split, add an extra virtual call per comparison, and push comparator construction into every call of a recursive routine. Using the standard nulls-first comparator factory would also tie the file to a newer language level than the raw List and Comparator types suggest it targets, which is probably an older one. Two private helpers are self-contained and change no public signature.

The helpers are private on purpose. The public surface stays the same, and so does every public signature. The comparator overloads over Object[] and List are untouched: their ordering comes wholly from the caller's comparator, which can already decide how to treat nulls. The FileWatcher calls into those comparator overloads with a file comparator, so it is unaffected.

Under the new lines, the same {"b", null, "a"} with bounds 0 and 2 behaves as follows. The pivot is still a[1], now a legal null. The lo scan asks compareNullsFirst("b", null), which is 1 and not below zero, so lo stays at 0. The hi scan starts at 2: compareNullsFirst("a", null) is 1, which is above zero, so hi drops to 1. There compareNullsFirst(null, null) is 0, so the scan stops. The swap gives {null, "b", "a"} with lo 1 and hi 0, which ends the loop. The left recursion is skipped because lo0 < hi is 0 < 0, false. The right recursion runs on 1..2 with pivot a[1] = "b". Both scans stop at once, the swap produces {null, "a", "b"}, and lo becomes 2 and hi 1, so neither further recursion runs. The result is {null, "a", "b"}.

A null pivot is the edge case worth thinking through. Nothing compares below null, so the lo scan stops immediately at lo. Every non-null value compares above null, so the hi scan walks down until it meets a null or reaches lo0; the hi > lo0 guard keeps it inside the range. That is the same shape as picking the minimum value as pivot with the current code, which the algorithm already copes with.

Non-null data shows the ordering is preserved. Take {"B", "a"} with bounds 0 and 1 and ignoreCase true. The pivot is a[0] = "B". The lo scan stops at 0 because the comparison gives 0, and the hi scan stops at 1 because "a" compared to "B" ignoring case is negative, not positive. The swap yields {"a", "B"} with lo 1 and hi 0. The helper returns the same value that compareToIgnoreCase returns, so the trace is identical before and after the change.

In the List overload the element is read as (String)stringList.get(lo). Casting null to String is legal, so the casts can stay and simply feed the helper. The swap code already moves elements through get and set without inspecting them, so nulls travel through it unchanged. The List comment has to say that the range may hold Strings or nulls and that it follows the array version's null ordering. The comment that "the list must hold only Strings" would otherwise be slightly wrong.

Three comments need mending. The String[] comment about non-null elements is replaced with one describing the null ordering; it keeps the remark that ignoreCase selects the whole partition loop, which is still true. The List comment changes as described above. The file header's description of the String variants gains a clause saying null elements sort ahead of every String. I reflow the header lines so the sentence about inclusive bounds still reads naturally. Nothing in the header's statements about bounds, empty arrays or the partition scheme changes.

What stays the same: a null array or a null list reference still fails, since that is not an element and the loops index into it. The hi0 > lo0 guard still returns at once for ranges of zero or one element, so a single null or an empty range is never compared at all. Whether the List supports set is still the caller's concern. The only behaviour a caller can notice is that ranges containing nulls now sort, with nulls first, instead of throwing.

Tests should pin down several cases. A null as the middle element, nulls at both ends, an all-null array, and a mix with duplicates and nulls, each for ignoreCase true and false. The same cases go through an ArrayList for the List overload. One test should confirm that arrays without nulls come out identical to what the existing code gives, including mixed-case input under ignoreCase. Another should sort a sub-range with nulls outside it and check that those slots are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Recursive quicksort routines that sort in place in ascending order. They cover primitive arrays,
- * String arrays and lists, and Object arrays and lists with a Comparator. Every variant takes
- * inclusive bounds, so a whole array is sorted with sort(a, 0, a.length - 1), and an empty array
+ * String arrays and lists, where null elements sort ahead of every String, and Object arrays and
+ * lists with a Comparator. Every variant takes inclusive bounds, so a whole array is sorted with
+ * sort(a, 0, a.length - 1), and an empty array
  * passes hi0 = -1 and is left alone. Each call partitions around the middle element's value, then
  * recurses on the part left of hi and the part right of lo.
  */
@@ -204,8 +205,9 @@
 	 * Quick Sort - String
 	 */
 	public static void sort(String[] a, int lo0, int hi0, boolean ignoreCase) throws Exception {
-		// Elements in the range must be non-null, because each comparison calls a method on them.
-		// ignoreCase is checked once per call and selects the whole partition loop.
+		// Null elements are allowed and sort ahead of every non-null String; two nulls compare as
+		// equal, so a run of nulls is treated like any other run of duplicates. ignoreCase is
+		// checked once per call and selects the whole partition loop.
 		int lo = lo0;
 		int hi = hi0;
 		
@@ -214,10 +216,10 @@
 			
 			if (ignoreCase) {
 				while (lo <= hi) {
-					while ((lo < hi0) && (a[lo].compareToIgnoreCase(mid) < 0)) {
-						++lo;
-					}
-					while ((hi > lo0) && (a[hi].compareToIgnoreCase(mid) > 0)) {
+					while ((lo < hi0) && (compareIgnoreCaseNullsFirst(a[lo], mid) < 0)) {
+						++lo;
+					}
+					while ((hi > lo0) && (compareIgnoreCaseNullsFirst(a[hi], mid) > 0)) {
 						--hi;
 					}
 					if (lo <= hi) {
@@ -231,10 +233,10 @@
 			}
 			else {
 				while (lo <= hi) {
-					while ((lo < hi0) && (a[lo].compareTo(mid) < 0)) {
-						++lo;
-					}
-					while ((hi > lo0) && (a[hi].compareTo(mid) > 0)) {
+					while ((lo < hi0) && (compareNullsFirst(a[lo], mid) < 0)) {
+						++lo;
+					}
+					while ((hi > lo0) && (compareNullsFirst(a[hi], mid) > 0)) {
 						--hi;
 					}
 					if (lo <= hi) {
@@ -260,8 +262,9 @@
 	 * Quick Sort - String
 	 */
 	public static void sort(List stringList, int lo0, int hi0, boolean ignoreCase) throws Exception {
-		// Works like the String array version but reads and writes through get and set. The list
-		// must therefore support set and hold only Strings within the range.
+		// Works like the String array version, including its ordering of null elements first, but
+		// reads and writes through get and set. The list must therefore support set and hold only
+		// Strings or nulls within the range.
 		int lo = lo0;
 		int hi = hi0;
 		
@@ -270,10 +273,10 @@
 			
 			if (ignoreCase) {
 				while (lo <= hi) {
-					while ((lo < hi0) && (((String)stringList.get(lo)).compareToIgnoreCase(mid) < 0)) {
-						++lo;
-					}
-					while ((hi > lo0) && (((String)stringList.get(hi)).compareToIgnoreCase(mid) > 0)) {
+					while ((lo < hi0) && (compareIgnoreCaseNullsFirst((String)stringList.get(lo), mid) < 0)) {
+						++lo;
+					}
+					while ((hi > lo0) && (compareIgnoreCaseNullsFirst((String)stringList.get(hi), mid) > 0)) {
 						--hi;
 					}
 					if (lo <= hi) {
@@ -287,10 +290,10 @@
 			}
 			else {
 				while (lo <= hi) {
-					while ((lo < hi0) && (((String)stringList.get(lo)).compareTo(mid) < 0)) {
-						++lo;
-					}
-					while ((hi > lo0) && (((String)stringList.get(hi)).compareTo(mid) > 0)) {
+					while ((lo < hi0) && (compareNullsFirst((String)stringList.get(lo), mid) < 0)) {
+						++lo;
+					}
+					while ((hi > lo0) && (compareNullsFirst((String)stringList.get(hi), mid) > 0)) {
 						--hi;
 					}
 					if (lo <= hi) {
@@ -383,4 +386,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two Strings case-sensitively, ordering null before any non-null value.
+	 * Two nulls compare as equal.
+	 */
+	private static int compareNullsFirst(String s1, String s2) {
+		if (s1 == null) {
+			return (s2 == null) ? 0 : -1;
+		}
+		if (s2 == null) {
+			return 1;
+		}
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Compares two Strings ignoring case, ordering null before any non-null value.
+	 * Two nulls compare as equal.
+	 */
+	private static int compareIgnoreCaseNullsFirst(String s1, String s2) {
+		if (s1 == null) {
+			return (s2 == null) ? 0 : -1;
+		}
+		if (s2 == null) {
+			return 1;
+		}
+		return s1.compareToIgnoreCase(s2);
+	}
 }
